The selection tests only look at selections that already hold something, under the default limit. Several everyday states are never checked. A selection that is emptied or never filled is not checked when saved or listed. Removing one of several same-kind items is not checked either, and neither is a limit that has been raised and then filled. A regression in any of these paths would pass the suite unnoticed. Extend the tests to cover these states, and keep the Parcel round trip in one place so new save cases stay short.

The test class builds each selection through its `selection` helper. The helper fills `items` and `collectionType` directly, so every case starts from a known state. Each test then probes one view of `SelectionCollection`: removal, `saveState`, the uri, path and count accessors, and `isAcceptable`. The weakness is in which states are probed. Every probed selection except two holds at least one item. Those two are a bare `new SelectionCollection(context)` checked only for `isEmpty()`, and one passed to `isAcceptable(image)`. The limit is only filled at its default, where one held item already fills it.

Removal is tested only by taking a mixed selection of one image and one video apart. That shows the type moving from 3 to 1, from 3 to 2, and from 2 to 0. It never shows a successful removal that should leave the type alone. Two such cases follow directly from what the test already asserts. Removing one of two images should keep type 1, because an image is still held. Removing one image from image, image, video should keep type 3, because both kinds remain. A removal that reset the type on every call, or that looked only at the removed item's kind, would fail one of these. The current test would not notice.

To express them I need a second image distinct from `image`. I add an `otherImage` field built the same way, with a different `file:` uri and `image/jpeg`. It also serves as a third item in the limit test later. I also check `getCount()` after the two-image removal, so the test confirms one item left and not only that the type held.

Saving gets the same treatment. `saveStateKeepsItemsInOrder` spells out the Parcel dance inline: obtain, `writeToParcel`, `setDataPosition(0)`, then `readBundle` with MediaItem's class loader. I want two more save cases, so copying those four lines twice more would be noise. I move them into a private `roundTrip(SelectionCollection)` helper that returns the read-back Bundle, and I carry the existing comment about the class loader with it. The existing test then reads its state through the helper. Its assertions on order, item kinds and `state_collection_type` stay exactly as they are, so nothing in it is loosened.

The first new save case is an empty selection, `selection(0)`. After the round trip the list under `state_selection` should be empty, and the type should be 0. `getInt` returns 0 for a missing key too, so asserting 0 alone would pass even if the type were never written. I therefore also assert that the Bundle contains `state_collection_type`. The second case is a single-kind selection, `selection(2, video)`. The list should hold one item that is still a video, and the type read back should be 2. This pins down that a non-mixed type survives saving, not only the 3 the existing test uses.

For the list views, the only empty check today is `isEmpty()`. Under the present lines, an empty selection returning a count of 0 but null from `getSelectedUris` would go unnoticed. So would stale paths. I replace the bare `new SelectionCollection(context).isEmpty()` assertion with a local `empty` selection. It asserts `isEmpty()` as before, plus a count of 0 and empty lists from both `getSelectedUris` and `getSelectedPaths`. I compare against `Collections.emptyList()`. `List.equals` compares contents regardless of implementation, so whichever list type the accessors return, an empty one matches. That needs a `java.util.Collections` import.

For `isAcceptable`, the present test shows three things. An empty selection accepts an image. With one item held under the default limit, a video is refused with "You can select up to 1 file". After raising `maxSelectable` to 2, a video is accepted and a text item is refused as "Unsupported file type". Two gaps remain. First, the text refusal is only shown on a selection that already holds an image. A type check that only ran when something was held would slip through, so I ask an empty selection about the same text item and expect the same message. I also confirm that an empty selection accepts a video, not just an image.

Second, raising the limit is only shown to make room. The test never shows that a raised limit is still enforced. I build `selection(3, image, video)`, set `maxSelectable` to 2, and ask about `otherImage`. Two items are held and the limit is 2, so the answer must be a refusal. I assert only that the result is not null. The existing message text is known only for a limit of 1, and I do not want to guess at the wording for other numbers. `assertNotNull` is not among the static imports yet, so I add it.

Take the mixed removal as a worked example. Under the present lines, `selection(3, image, otherImage, video)` is never built. With the new case, removing `otherImage` returns true and `collectionType` must read 3. An implementation that recomputed the type only from the removed item's kind would leave 2 or 1 here and fail. For the limit case under the new lines, `full` holds 2 items with `maxSelectable` at 2. `isAcceptable(otherImage)` must return non-null. A comparison that allowed the count to reach the limit plus one would return null and fail.

I leave alone the file header comment, the existing assertions, and the way the `selection` helper bypasses adding. The header already describes the tested areas: type tracking on removal, saving to a Bundle, the uri, path and count views, and the rules of `isAcceptable`. All the new cases fall under those. `Parcel` is still used, now inside `roundTrip`, so its import stays. The helper does not recycle the Parcel, matching the inline code it replaces.

The test reaches only members that the file already uses in the same way. These are `items`, `collectionType`, `maxSelectable`, `remove`, `saveState`, `getCount`, `isEmpty`, the two list accessors, and `isAcceptable(...).message`. `SelectionCollection` itself is untouched, and no caller of it changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.os.Parcel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.picker.media.internal.model.MediaItem;
@@ -31,12 +33,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final MediaItem image = new MediaItem(Uri.parse("file:///sdcard/a.jpg"), "image/jpeg");
     private final MediaItem video = new MediaItem(Uri.parse("file:///sdcard/b.mp4"), "video/mp4");
+    private final MediaItem otherImage = new MediaItem(Uri.parse("file:///sdcard/d.jpg"), "image/jpeg");
 
     private SelectionCollection selection(int type, MediaItem... items) {
         SelectionCollection selection = new SelectionCollection(context);
         selection.items.addAll(Arrays.asList(items));
         selection.collectionType = type;
         return selection;
+    }
+
+    private Bundle roundTrip(SelectionCollection selection) {
+        Parcel parcel = Parcel.obtain();
+        // Writing to a Parcel and reading back from position 0 round-trips the Bundle; MediaItem's
+        // class loader lets the list's items be rebuilt.
+        selection.saveState().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel.readBundle(MediaItem.class.getClassLoader());
     }
 
     @Test
@@ -55,22 +67,45 @@
         assertTrue(videos.remove(video));
         // Emptying the selection drops the type to 0.
         assertEquals(0, videos.collectionType);
+        // Removing one of two images still leaves an image, so the type stays 1.
+        SelectionCollection twoImages = selection(1, image, otherImage);
+        assertTrue(twoImages.remove(otherImage));
+        assertEquals(1, twoImages.collectionType);
+        assertEquals(1, twoImages.getCount());
+        // Removing one image while another image and a video remain keeps the type at 3.
+        SelectionCollection mixed = selection(3, image, otherImage, video);
+        assertTrue(mixed.remove(otherImage));
+        assertEquals(3, mixed.collectionType);
     }
 
     @Test
     public void saveStateKeepsItemsInOrder() {
-        Parcel parcel = Parcel.obtain();
-        // Writing to a Parcel and reading back from position 0 round-trips the Bundle; MediaItem's
-        // class loader lets the list's items be rebuilt.
-        selection(3, video, image).saveState().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle state = parcel.readBundle(MediaItem.class.getClassLoader());
+        Bundle state = roundTrip(selection(3, video, image));
         List<MediaItem> items = state.getParcelableArrayList("state_selection");
         // Order is kept as given, video before image, and the MIME types survive, so each item
         // still knows its kind.
         assertEquals(Arrays.asList(video.uri, image.uri), Arrays.asList(items.get(0).uri, items.get(1).uri));
         assertTrue(items.get(0).isVideo() && items.get(1).isImage());
         assertEquals(3, state.getInt("state_collection_type"));
+    }
+
+    @Test
+    public void saveStateOfAnEmptySelection() {
+        Bundle state = roundTrip(selection(0));
+        List<MediaItem> items = state.getParcelableArrayList("state_selection");
+        assertTrue(items.isEmpty());
+        // getInt falls back to 0, so the key itself must be present for the 0 to mean anything.
+        assertTrue(state.containsKey("state_collection_type"));
+        assertEquals(0, state.getInt("state_collection_type"));
+    }
+
+    @Test
+    public void saveStateKeepsASingleKind() {
+        Bundle state = roundTrip(selection(2, video));
+        List<MediaItem> items = state.getParcelableArrayList("state_selection");
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).isVideo());
+        assertEquals(2, state.getInt("state_collection_type"));
     }
 
     @Test
@@ -81,7 +116,12 @@
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.mp4"), selection.getSelectedPaths());
         assertEquals(2, selection.getCount());
         assertFalse(selection.isEmpty());
-        assertTrue(new SelectionCollection(context).isEmpty());
+        // An empty selection reports no count and empty, not missing, lists.
+        SelectionCollection empty = new SelectionCollection(context);
+        assertTrue(empty.isEmpty());
+        assertEquals(0, empty.getCount());
+        assertEquals(Collections.emptyList(), empty.getSelectedUris());
+        assertEquals(Collections.emptyList(), empty.getSelectedPaths());
     }
 
     @Test
@@ -96,5 +136,12 @@
         MediaItem text = new MediaItem(Uri.parse("file:///sdcard/c.txt"), "text/plain");
         // A text item is refused for its type even with room left.
         assertEquals("Unsupported file type", selection.isAcceptable(text).message);
+        // The type rule applies to an empty selection too, while a video is taken there.
+        assertEquals("Unsupported file type", new SelectionCollection(context).isAcceptable(text).message);
+        assertNull(new SelectionCollection(context).isAcceptable(video));
+        // A raised limit is still a limit: with both slots used, a third item is refused.
+        SelectionCollection full = selection(3, image, video);
+        full.maxSelectable = 2;
+        assertNotNull(full.isAcceptable(otherImage));
     }
 }
